The choose screen can only ask the view model for one explicit page. To load more results, a screen has to keep its own copy of every filter it last used and the page number, then pass them all back again. Nothing stops two "next page" requests from running at once. If the filters change while a page is loading, the next-page count can drift.

The view model should remember the current query. A screen should be able to ask for the following page with the same filters and sorting, while only one such request runs at a time.

Today `fetchChannels` takes a page string, four filter ids and an `orderBy`, plus two callbacks. It forwards them to `fetchChannels$default` with mask 2 | 256, which fixes `pageSize` to "30" and `sortBy` to "desc". Nothing about the call is kept afterwards. The view model is stateless apart from `liveData`, which `ChooseLoadSuccess` overwrites with each result's data. Paging therefore belongs entirely to whoever calls `fetchChannels`. That caller must hold the video type, type, area, year and order it last used and compute the next page string. It must also guard against firing the same page twice while a request is in flight. Both choose fragments share this view model, so the bookkeeping would have to be repeated in each.

I want the view model to own the query. `fetchChannels` stays the way to start a fresh query, and it records the page and filters it was given. A new `fetchNextChannels(onSuccess, onError)` repeats that query for the following page with the same sorting defaults. It returns whether it actually started anything. It refuses when no query has been made yet, or when a previous next-page request has not reported back.

One alternative is to have `fetchNextChannels` call `fetchChannels` itself, so the recording comes for free. I reject it because it records the new page at the moment the request starts. A failed page would then be skipped on the next attempt. Instead, `fetchNextChannels` calls `fetchChannels$default` directly with the same mask 2 | 256. It wraps the callbacks so the remembered page only advances to the requested one on success. Both the success and the error path clear the in-flight flag before handing off to the caller's callback.

The awkward case is a filter change while a next page is loading. The stale request's callbacks must not advance the page of the new query or clear its flag. I keep a generation counter that `fetchChannels` increments. Each wrapper captures the generation it was started under and only touches state when it still matches. `fetchChannels` also resets the in-flight flag, so a new query can page immediately. A late reply from the old query may still overwrite `liveData`. That happens inside `ChooseLoadSuccess` and stays as it is.

In `fetchChannels`, the state is recorded after the call into the helper. The helper's `checkNotNullParameter` on `page` throws before `launchRequest` for a null page. So a rejected call leaves the previous query intact, and I adjust the comment to say so. Everything `fetchChannels` sends is unchanged: same mask, same arguments, same callbacks. The existing test, which builds a `ChooseViewModel` and waits for the first 30 ids in `liveData`, behaves as before.

The next page is computed with `Integer.parseInt(lastPage) + 1`. Callers probably pass numeric page strings such as "1". A non-numeric page would make `fetchNextChannels` throw `NumberFormatException`. `fetchChannels` itself keeps accepting any non-null string, as today. The new method also checks its callbacks with `Intrinsics.checkNotNullParameter`, because the wrappers invoke them unconditionally.

For example, take `fetchChannels("1", "2", null, null, null, "hits", s, e)` followed by `fetchNextChannels(s2, e2)`. Today the second call has no counterpart at all. Afterwards it launches a `ChooseRequest` with page "2", pageSize "30", firstFilter "2", the other filters null, orderBy "hits" and sortBy "desc", and it returns true. A second `fetchNextChannels` before that reply returns false and launches nothing. After a successful reply, the next call asks for page "3". After an error it asks for "2" again. If `fetchChannels("1", "5", ...)` arrives while page 2 of the old query is loading, the old reply neither moves the page nor clears the flag. A following `fetchNextChannels` asks for page "2" with videoTypeId "5".

A test should pin down several cases. It should check that the next call after the first page loads returns the next 30 ids of the sorted expectation, and that calling before any query returns false. It should check that a call while one is in flight returns false. It should also check that a failed next page is retried at the same number rather than skipped.

@@ -2,7 +2,8 @@
  * Builds paged channel-list requests for the choose screen and runs them through launchRequest
  * from BaseViewModel. The static helper fills in defaults from a bit mask and wraps the values in
  * a ChooseRequest. It pairs that with a ChooseLoadSuccess holding both callbacks and this view
- * model, and a ChooseErrorHandler holding the error callback.
+ * model, and a ChooseErrorHandler holding the error callback. The last query started through
+ * fetchChannels is remembered so that fetchNextChannels can ask for the following page.
  */
 package com.ralterix.videogallery.ui.fragment.choose;
 
@@ -17,6 +18,19 @@
 
 public final class ChooseViewModel extends BaseViewModel {
     public final MutableLiveData liveData = new MutableLiveData();
+
+    // The last query started through fetchChannels; lastPage stays null until the first one and
+    // only moves forward when a next page arrives for the same query.
+    private String lastPage;
+    private String lastVideoTypeId;
+    private String lastTypeId;
+    private String lastAreaId;
+    private String lastYearId;
+    private String lastOrderBy;
+    // Bumped by every fetchChannels so replies to an older query leave the state alone.
+    private int queryGeneration;
+    // True while a request started by fetchNextChannels has not reported success or error.
+    private boolean loadingNextPage;
 
     // Fills in the defaults for every argument whose bit is set in i, then starts the request.
     public static void fetchChannels$default(ChooseViewModel chooseViewModel, String page, String pageSize, String firstFilter, String secondFilter, String thirdFilter, String fourthFilter, String orderBy, String sortBy, Function0<Unit> onSuccess, Function0<Unit> onError, int i) {
@@ -65,7 +79,46 @@
      */
     public final void fetchChannels(String page, String videoTypeId, String typeId, String areaId, String yearId, String orderBy, Function0<Unit> onSuccess, Function0<Unit> onError) {
         // Mask 2 | 256 = 258 sets pageSize to "30" and sortBy to "desc"; every other argument goes
-        // through as given, so a null page throws in the check in the helper.
+        // through as given, so a null page throws in the check in the helper before the query is
+        // remembered.
         fetchChannels$default(this, page, null, videoTypeId, typeId, areaId, yearId, orderBy, null, onSuccess, onError, 2 | 256);
+        queryGeneration++;
+        loadingNextPage = false;
+        lastPage = page;
+        lastVideoTypeId = videoTypeId;
+        lastTypeId = typeId;
+        lastAreaId = areaId;
+        lastYearId = yearId;
+        lastOrderBy = orderBy;
+    }
+
+    /**
+     * The page after the last one fetched for the current filters, with the same sorting. Returns
+     * false and starts nothing when no query has been made yet or the next page is still loading.
+     */
+    public final boolean fetchNextChannels(Function0<Unit> onSuccess, Function0<Unit> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (lastPage == null || loadingNextPage) {
+            return false;
+        }
+        final int generation = queryGeneration;
+        final String nextPage = String.valueOf(Integer.parseInt(lastPage) + 1);
+        loadingNextPage = true;
+        Function0<Unit> success = () -> {
+            if (generation == queryGeneration) {
+                lastPage = nextPage;
+                loadingNextPage = false;
+            }
+            return onSuccess.invoke();
+        };
+        Function0<Unit> error = () -> {
+            if (generation == queryGeneration) {
+                loadingNextPage = false;
+            }
+            return onError.invoke();
+        };
+        fetchChannels$default(this, nextPage, null, lastVideoTypeId, lastTypeId, lastAreaId, lastYearId, lastOrderBy, null, success, error, 2 | 256);
+        return true;
     }
 }
